The test fixture handles only simple operator sessions. Every signature prompt gets the same answer from `sign`, and only the last prompt text survives in `signed`. A test cannot accept the first signature of a step and refuse the second, and it cannot check the order of prompts.

Lookups also go one way only. A test can ask which master position a sublot was identified for, but not which splits, sublots or data rows belong to a position.

Tests of several sublots on one position, each with its own signature, need both. They should also be able to find a position again by its name.

The fixture installs one signature hook in its constructor through `AbstractMaterialPhaseExecutor0710.setSignatureAnswer`. The hook stores the prompt text in `signed` and returns the current value of `sign`. The comment above it says that setting `sign` to false makes the next prompt be refused. In fact it makes every later prompt be refused until the test sets `sign` back. The hook has no hold point between two prompts, so that can only happen between two operator actions.

When one scan or one button press asks for two signatures in a row, a test can only accept both or refuse both. Say a test sets `sign = false` and scans a sublot whose identification asks for a perform signature and then a verify signature. Today both prompts are answered false, and afterwards `signed` holds only the second text. The first prompt is gone, so the test cannot check that it was asked at all, or in which order the two came.

Position lookups have the same one-way shape. `split(sublot)` finds the split position whose attached sublot is that exact object, and `at(sublot)` turns it into the master position's name through `MESNamedUDAOrderStepInput.getOriginOSIName`. The rules tests use this, for example asserting that `at(good)` is "P1".

A test that identifies two sublots against the same position has no way to ask the inverse question. It cannot ask whether P1 now has exactly S1 and S2, in that order, or what the data rows of those identifications look like. It can only walk its own list of sublots through `at` and hope that none went elsewhere. A sublot the test did not expect, attached to P1, would go unnoticed.

For signatures, I want a queue of scripted answers that the hook uses first, one per prompt. When the queue is empty, the hook falls back to `sign` exactly as today, so `sign` keeps its present meaning for every test that never queues anything.

Next to that, I want a full record. `prompts` lists every prompt text in the order asked, and `given` holds the answer the hook returned for each, at the same index. `signed` stays, set as before, so existing assertions on it keep working.

A small `answer(boolean...)` queues answers. `unusedAnswers()` reports how many were never consumed, which is how a test notices that a prompt it expected never came. `promptsSince(count)` returns the prompts asked after a count the test took before a step. It is a copy, so later prompts do not change a list a test already holds.

I considered replacing `sign` with a list of answers. That would break every test that flips `sign` between steps. It would also change what the existing comment promises, so a queue in front of the fallback is the smaller and compatible choice.

I also considered a function the test supplies per prompt text. But the tests then depend on exact prompt wording just to decide an answer, and an ordered queue says what the scenario is: the first signature accepted, the second refused.

Inside the hook, the answer is taken first, then `signed`, `prompts` and `given` are updated, and the answer is returned. With `answer(true, false)` and `sign` left true, the perform prompt gets true and the verify prompt gets false. `prompts` then holds both texts in order, `given` holds true and false, `signed` holds the verify text, and `unusedAnswers()` is 0. A third prompt would be answered true from `sign`.

Under the present lines, the same scenario can only give true and true, or false and false. Only the verify text is kept.

For positions, I need the name each master was created with. `pos` already knows it, since it passes it to `MESNamedUDAOrderStepInput.setPosition`, so it will also record the name in a map keyed by the input. I use an `IdentityHashMap`, matching `split`, which compares attached sublots by identity. I do not know whether the input classes define equality, so identity is the safe key.

`splits(master)` filters the order step's inputs to those with an attached sublot whose origin name equals the master's name. It checks for an attached sublot first, so the origin name is only read from split positions, which is where `at` reads it today too. `identified(master)` maps those splits to their sublots, and `items(master)` maps each sublot through the existing `row(sublot)`. That means `items` shares the last-row-wins rule of `row`, and it throws, like `row`, when a sublot has no data row.

`position(name)` finds a master by the name given to `pos`. Passing an input that `pos` did not create is a test mistake, so the private name lookup throws an `IllegalArgumentException` naming it, instead of quietly matching nothing.

As an example, take `pos(m1, "P1", 10)` followed by scans that identify S1 and then S2 for P1, and T2 for a second position P2. Then `identified(position("P1"))` gives S1 and S2 in the order their split positions stand in the order step. `splits` of P2 holds only T2's split, and `at(S1)` still gives "P1" exactly as before.

If nothing has been identified yet, `splits` and `identified` return empty lists rather than null, unlike `split`, which is what a test comparing lists wants.

The record survives `restart`, because the hook and the lists belong to the fixture, not the executor. That matches how `completed` is kept, and I will say so in the comment in `restart`.

The header comment of the file describes the hook as recording the text in `signed` and returning `sign`. That would now be incomplete, so it gets the queue, the prompt record and the position-side helpers. The constructor comment gets the corrected fallback wording, and the field comment on `signed` and `sign` is amended.

Nothing changes for existing callers. `start`, `restart`, `pos`, `split`, `at`, `signed` and `sign` keep their signatures and results, and `pos` only records one extra entry.

Tests should pin down a few things. A refused second signature inside one scan leaves the first identification in place. `prompts` lists both texts in order. An over-long queue shows up in `unusedAnswers()`. After two identifications on P1, `identified` of P1 equals exactly those two sublots.

@@ -2,10 +2,12 @@
  * Test fixture that sets up a fresh host context with one station, work center, location, user and
  * order step, lets a test describe the recipe (materials, process parameters, positions, sublots),
  * starts the phase executor and drives its Swing view like an operator. Signature prompts are
- * answered by a hook that records the prompt text in signed and returns sign; warning dialogs get
- * the headless answer 0. Lookup helpers read back the runtime phase's data rows and the split
- * positions holding sublots. start() must come before the view, model and row helpers, since they
- * read executor and rt.
+ * answered by a hook that records every prompt text in prompts (the last one also in signed) and
+ * returns the next answer queued by answer(...), or sign once none is queued; warning dialogs get
+ * the headless answer 0. Lookup helpers read back the runtime phase's data rows, the split
+ * positions holding sublots and, from the other side, the splits, sublots and data rows of a
+ * master position. start() must come before the view, model and row helpers, since they read
+ * executor and rt.
  */
 package com.talvaria.scl.phase.materialalternativeidentification0001;
 
@@ -37,8 +39,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.AbstractButton;
@@ -61,17 +66,34 @@
 	 * Batches are shared by name, so two sublots given the same batch name hold one Batch object.
 	 */
 	private final Map<String, Batch> batches = new HashMap<>();
+	/**
+	 * The name each position made by pos was given, keyed by identity of the input, so the splits
+	 * of a master position can be found by their origin name.
+	 */
+	private final Map<OrderStepInput, String> positionNames = new IdentityHashMap<>();
+	/** Answers queued by answer(...) for the next signature prompts; they come before sign. */
+	private final Deque<Boolean> answers = new ArrayDeque<>();
 	MESRtPhase rt;
 	RtPhaseExecutorMatAlterIdent0010 executor;
-	/** The text of the last signature asked for; sign: the answer. */
+	/**
+	 * The text of the last signature asked for; sign: the answer once no queued answer is left.
+	 */
 	String signed;
 	boolean sign = true;
+	/** Every signature prompt text in the order asked; restart keeps the earlier ones. */
+	final List<String> prompts = new ArrayList<>();
+	/** The answer given to each prompt in prompts, at the same index. */
+	final List<Boolean> given = new ArrayList<>();
 
 	PhaseFixture() {
-		// Setting sign to false makes the next signature prompt be refused.
+		// Queued answers are used first, one per prompt; after that sign answers, so setting sign
+		// to false makes the following signature prompts be refused.
 		AbstractMaterialPhaseExecutor0710.setSignatureAnswer(text -> {
+			boolean answer = answers.isEmpty() ? sign : answers.poll();
 			signed = text;
-			return sign;
+			prompts.add(text);
+			given.add(answer);
+			return answer;
 		});
 		PhaseWarningDialog.setHeadlessAnswer(0);
 		ProductPhaseSwingHelper.clearLastError();
@@ -117,9 +139,16 @@
 		OrderStepInput osi = new OrderStepInput(name, part, kg(planned));
 		// The position UDA carries the same name as the input.
 		MESNamedUDAOrderStepInput.setPosition(osi, name);
+		positionNames.put(osi, name);
 		osi.getAllocatedSublots().addAll(List.of(allocated));
 		os.addOrderStepInput(osi);
 		return osi;
+	}
+
+	/** The position made by pos with that name; fails when there is none. */
+	OrderStepInput position(String name) {
+		return positionNames.entrySet().stream().filter(e -> name.equals(e.getValue())).map(Map.Entry::getKey)
+			.findFirst().orElseThrow();
 	}
 
 	/** A sublot the host does not hold (e.g. only allocated). */
@@ -153,7 +182,8 @@
 	/** The host loads the phase for the runtime phase again. */
 	RtPhaseExecutorMatAlterIdent0010 restart() {
 		// The same rt and completion list are reused, so a restart loads the phase again over the
-		// data already stored.
+		// data already stored. The signature hook belongs to the fixture, so prompts, given and
+		// queued answers carry over as well.
 		executor = new RtPhaseExecutorMatAlterIdent0010(completed::add, rt);
 		executor.startPhase();
 		return executor;
@@ -206,6 +236,29 @@
 		return String.valueOf(ProductPhaseSwingHelper.getLastError());
 	}
 
+	/**
+	 * Queues answers for the next signature prompts, one per prompt in order, e.g. (true, false)
+	 * accepts the next prompt and refuses the one after it; later prompts fall back to sign.
+	 */
+	void answer(boolean... next) {
+		for (boolean a : next) {
+			answers.add(a);
+		}
+	}
+
+	/** The number of queued answers no prompt has used yet; more than 0 means a prompt never came. */
+	int unusedAnswers() {
+		return answers.size();
+	}
+
+	/**
+	 * The prompts asked after the first count ones, e.g. with count taken as prompts.size() before
+	 * a step; a copy, so later prompts do not change it.
+	 */
+	List<String> promptsSince(int count) {
+		return List.copyOf(prompts.subList(count, prompts.size()));
+	}
+
 	List<MESRtPhaseDataMatAlterIdent0010> rows() throws DatasweepException {
 		return new MESRtPhaseDataMatAlterIdent0010Filter().forParentEqualTo(rt).getFilteredObjects();
 	}
@@ -233,4 +286,42 @@
 		// Null when the sublot sits in no split position.
 		return split == null ? null : MESNamedUDAOrderStepInput.getOriginOSIName(split);
 	}
+
+	/**
+	 * The split positions made from the master position, in the order step's order; empty when
+	 * nothing is identified for it.
+	 */
+	List<OrderStepInput> splits(OrderStepInput master) {
+		String name = name(master);
+		// Only positions holding a sublot are splits; their origin name is the master's name.
+		return os.getOrderStepInputs().stream()
+			.filter(o -> o.getAttachSublot() != null && name.equals(MESNamedUDAOrderStepInput.getOriginOSIName(o)))
+			.toList();
+	}
+
+	/** The sublots identified for the master position, in the order of their split positions. */
+	List<Sublot> identified(OrderStepInput master) {
+		return splits(master).stream().map(OrderStepInput::getAttachSublot).toList();
+	}
+
+	/**
+	 * The data rows of the sublots identified for the master position, one per sublot as row gives
+	 * it; fails like row when a sublot has no data row.
+	 */
+	List<MESRtPhaseDataMatAlterIdent0010> items(OrderStepInput master) throws DatasweepException {
+		List<MESRtPhaseDataMatAlterIdent0010> items = new ArrayList<>();
+		for (Sublot sublot : identified(master)) {
+			items.add(row(sublot));
+		}
+		return items;
+	}
+
+	private String name(OrderStepInput master) {
+		String name = positionNames.get(master);
+		if (name == null) {
+			// Only positions made by pos have a known name.
+			throw new IllegalArgumentException("not a position made by pos: " + master);
+		}
+		return name;
+	}
 }
